UserPickActivity decides between "recent users" and "search" mode in two places. The search listener and pull-to-refresh each carry their own copy of the same keyword check. Recent mode also has two separate paths that hand users to the list. As a result, any change to how the screen reloads, or to how recent users are shown, has to be made twice and can drift apart. Please consolidate this so each decision is made once. Searching, pull-to-refresh, the initial load and the relation-list fallback must behave exactly as they do today.

Today the activity holds a nullable keyword. Two entry points look at it. setKeyword stores the new text and then either calls loadRecentUsers when StringUtils.isEmpty(keyword) holds, or calls listHelper.refresh otherwise. onRefresh is the pull-to-refresh listener registered after the ListHelper is built. It runs the identical if/else on the same field. The two bodies match line for line, and nothing ties them together. If someone later adds a mode or changes what an empty keyword means, they must remember to touch both. The field's own comment even lists both methods as the places that choose the mode.

I want one private method, reload, that holds the branch and works only from the current keyword. setKeyword becomes "store, then reload". The refresh listener becomes a lambda that ignores its RefreshLayout argument and calls reload. Once onRefresh is gone, the RefreshLayout import has no use, so it goes. The lambda's parameter type is inferred from setOnRefreshListener. I also send the initial load in init through reload rather than calling loadRecentUsers directly. At that point keyword is still null, StringUtils.isEmpty(null) is what the existing branch already relies on for the first refresh, and so reload takes the recent branch. The result is the same as now, and the initial load no longer needs its own rule about which mode applies.

An alternative the code suggests is to keep onRefresh and have setKeyword call onRefresh(view.refreshLayout). That would make a search look like a pull gesture and pass a layout argument nobody reads. A neutral name that both callers use reads better, and it keeps the listener wiring a one-liner next to the comment that explains why it is registered after build. That comment has to change, because it names onRefresh. It should now say that pull-to-refresh goes through the same reload as a search, and that reload loads recent users when there is no keyword.

The second duplication is in recent mode. onRecentUsers has two ways to reach the list. When the conversation list is empty, RelationApi.listRelationUsers is called with UserSession.getUid(), 1, 0, 99 and its success goes to showUsers, which calls listHelper.submitData(users, true). When the list is not empty, the else branch builds an ArrayList of recent.getUser() values and calls listHelper.submitData(users, true) itself. The same submit call, with the same true flag, is written twice. I make the conversation branch finish with showUsers(users) too, so the call to submitData exists only inside showUsers. I also turn the if/else into an early return after the relation request. The mapping loop then sits at method level and reads as the normal path. The early-return style matches the isFinishing/isDestroyed guard just above it.

Order matters for the relation fallback. The request is built and executed, and the method returns. Nothing after the request runs in that case, which matches today, where the else branch is skipped. The order of users is untouched: the loop still adds users in the order the list returned them, and that comment stays with the loop.

Take the example of typing "bob" and then clearing the field. Today setKeyword("bob") sets keyword to "bob", isEmpty is false, listHelper.refresh runs, and the requester calls UserApi.searchUsers("bob", page, size). setKeyword("") then sets keyword to "", isEmpty is true, and loadRecentUsers shows the loading status and asks RecentConversationManager for up to 50 conversations. With reload the same two calls happen in the same order, because reload evaluates the very same condition on the freshly stored field. A pull-to-refresh while keyword is "bob" today runs onRefresh, which calls listHelper.refresh. Afterwards the lambda calls reload, which also calls listHelper.refresh.

Second example: the recent list comes back with three conversations. Today the loop builds a three-element list and submitData replaces the adapter content. Afterwards the same three-element list reaches showUsers, which makes the identical submitData call. If the recent list is empty, the relation request with limit 99 is issued in both versions, and its result still lands in showUsers.

The edge cases are a null keyword, before any search, and an empty string, after clearing. Both must land in recent mode. Both already go through StringUtils.isEmpty, and reload keeps that call, so neither changes. The requester, requestSearch, still reads the field directly, so a refresh triggered by reload searches the latest text. A callback that arrives while the activity is finishing still returns before either branch, because the guard is not touched.

Nothing outside the class should notice. setKeyword, onRefresh, reload and showUsers are all private. The result intent with "uid" and "name" is in the adapter and is not affected, and the activity still builds and sets up under Robolectric as it does today. A test should pin down three things. A search with a non-empty keyword calls UserApi.searchUsers with that keyword. A pull-to-refresh with no keyword triggers the recent-conversation load rather than a search. A non-empty recent list ends up in the adapter in the returned order, with an empty one falling back to the relation list.

@@ -15,7 +15,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.star.api.service.RelationApi;
 import com.star.api.service.UserApi;
 import com.star.minesweeping.R;
@@ -42,8 +41,7 @@
 public class UserPickActivity extends BaseActivity<UserPickBinding> {
 
     /**
-     * Null until the first search; setKeyword and onRefresh use it to choose between recent mode
-     * and search mode.
+     * Null until the first search; reload uses it to choose between recent mode and search mode.
      */
     private String keyword;
 
@@ -66,15 +64,24 @@
                 .setStatusView(statusView = new CustomStatusView(this))
                 .setRequester(this::requestSearch)
                 .build();
-        // Registered after build so that pull-to-refresh goes through onRefresh, which reloads
-        // recent users instead of searching when there is no keyword.
-        view.refreshLayout.setOnRefreshListener(this::onRefresh);
+        // Registered after build so that pull-to-refresh goes through the same reload as a search,
+        // which loads recent users instead of searching when there is no keyword.
+        view.refreshLayout.setOnRefreshListener(refreshLayout -> reload());
 
-        loadRecentUsers();
+        reload();
     }
 
     private void setKeyword(String keyword) {
         this.keyword = keyword;
+        reload();
+    }
+
+    /**
+     * Reloads the list for the current keyword: recent users when it is empty, otherwise a
+     * refresh of the search results through the requester. Used for the initial load, for a new
+     * search and for pull-to-refresh.
+     */
+    private void reload() {
         if (StringUtils.isEmpty(keyword)) {
             loadRecentUsers();
         } else {
@@ -88,14 +95,6 @@
      */
     private Object requestSearch(int page, int size) {
         return UserApi.searchUsers(keyword, page, size);
-    }
-
-    private void onRefresh(RefreshLayout refreshLayout) {
-        if (StringUtils.isEmpty(keyword)) {
-            loadRecentUsers();
-        } else {
-            listHelper.refresh();
-        }
     }
 
     @SuppressLint("CheckResult")
@@ -119,16 +118,19 @@
             RelationApi.listRelationUsers(UserSession.getUid(), 1, 0, 99)
                     .onSuccess(this::showUsers)
                     .execute();
-        } else {
-            List<SimpleUser> users = new ArrayList<>();
-            // Only the user of each conversation is kept, in the order the list returned them.
-            for (IMUserRecent recent : list) {
-                users.add(recent.getUser());
-            }
-            listHelper.submitData(users, true);
+            return;
         }
+        List<SimpleUser> users = new ArrayList<>();
+        // Only the user of each conversation is kept, in the order the list returned them.
+        for (IMUserRecent recent : list) {
+            users.add(recent.getUser());
+        }
+        showUsers(users);
     }
 
+    /**
+     * Replaces the list content with the given users; both sources of recent mode end here.
+     */
     private void showUsers(List<SimpleUser> users) {
         listHelper.submitData(users, true);
     }
